The theme picker builds its three rows by copying the same block three times. Each copy sets its own click listener with a hard-coded index and does three separate style lookups. None of the nine TypedArrays read for the swatches is ever recycled, so every time the dialog opens they stay out of the shared pool. Because of the copies, the order of theme indices and style resources is easy to get wrong when a theme is added or reordered.

Wanted: each row, its swatches and its index come from a single definition of the themes, and every lookup is released. What the user sees and which index a tap stores stay exactly as they are.

Today onCreateView holds three near-identical sections headed by the comments Default theme, Dark theme and OLED theme. Each section sets an anonymous click listener on its row. The listener calls ThemeUtils.setTheme with a literal 0, 1 or 2, then dismiss, then getActivity().recreate(). After the listener, the section calls getActivity().getTheme().obtainStyledAttributes three times, each time with the theme's style resource and a one-element array holding colorPrimary, colorPrimaryDark or colorAccent. It hands getDrawable(0) of each result to one of the swatch ImageViews.

The first problem is concrete. obtainStyledAttributes returns a TypedArray taken from a pool kept by the resources, and the platform expects the caller to call recycle once the values are read. Nothing in these sections ever calls recycle. Opening the dialog therefore obtains nine arrays and gives none back, and it does so again on every opening, including after the activity is recreated by a tap.

The second problem is structural. The link between a row, its three swatches, its style resource and its index passed to ThemeUtils.setTheme exists only because the three copies sit in the same order. Nothing ties index 1 to AppTheme_Dark except that both appear in the section commented Dark theme. Anyone adding a fourth theme has to copy another fifteen lines and keep four separate facts in step by hand.

I want the themes described once. A static int array lists the style resources in the order ThemeUtils.setTheme expects their indices: AppTheme_Default, AppTheme_Dark, AppTheme_OLED. A second static array lists the swatch attributes in swatch order: colorPrimary, colorPrimaryDark, colorAccent. In onCreateView, after ButterKnife.bind has filled the fields, I gather the three row layouts into a LinearLayout array and the nine swatches into a two-dimensional ImageView array, both in the same order as the styles. One loop over the style indices then sets each row's listener and fills its swatches from an inner loop over the attributes. A row's position in the table becomes its index, so the hard-coded 0, 1 and 2 disappear.

The lookup moves into a small private helper that takes a style resource and an attribute. It obtains the TypedArray, returns getDrawable(0), and recycles the array in a finally block, so the array goes back to the pool even if reading the value throws. Reading the drawable before recycling is safe. getDrawable hands back a Drawable of its own that does not depend on the array staying alive, which is exactly how the present code uses it. The helper returns a Drawable, so the change needs an import of android.graphics.drawable.Drawable.

The click handling moves into a second private helper that takes the theme index and performs the same three steps in the same order: store the choice through ThemeUtils.setTheme with the inherited context, dismiss, then recreate the activity. The existing comments explaining that order, and why getActivity still returns the host after dismiss, move with it so they stay next to the code they describe. Inside the loop, the anonymous listener captures a final copy of the loop index. That keeps the file's existing style of anonymous View.OnClickListener classes rather than introducing lambdas.

The code suggests another approach: merging the three attributes into one obtainStyledAttributes call per theme, which would cut the lookups from nine to three. I am not doing that. The platform requires the attribute array passed to obtainStyledAttributes to be sorted in ascending order of attribute id. The numeric order of R.attr.colorPrimary, colorPrimaryDark and colorAccent is decided by the resource compiler, not by this file. A combined array in swatch order could quietly read the wrong values, and sorting a copy and mapping the indices back adds more code than it saves. One attribute per call, as today, avoids the question, and the recycle fixes the actual waste.

A second option is to keep the three sections and just add recycle calls. That would fix the pool problem but would add nine more repeated lines and leave the fragile index-to-style pairing in place. Since the whole section is being touched anyway, the table is the smaller long-term cost.

Edge cases. If a style lacks one of the attributes, getDrawable(0) returns null. setImageDrawable then clears the swatch, as it does today, and the finally block still recycles the array. The lengths of the row array, the swatch array and the style table must agree. A style table longer than the row or swatch arrays would show up quickly as an ArrayIndexOutOfBoundsException when the dialog opens, not as a wrong theme being stored silently. The listener still reads getActivity() only at click time, and the swatch lookups still happen inside onCreateView while the fragment is attached, exactly as before.

Nothing outside this class needs to change. NavigationDrawerLegacyRiptideFragment still creates the dialog with the public no-argument constructor and shows it under the tag Themes. The dependency-injection module still registers the class by type. The generated view binding still targets the same twelve @BindView fields, which keep their names and types. The layout, the ids and the stored theme index are untouched.

Two examples. Opening the dialog with the present code assigns the default row's swatches from AppTheme_Default's three colors and leaves nine TypedArrays unreleased. With the new code, the swatches get the same nine drawables in the same ImageViews, and all nine arrays are recycled before onCreateView returns. Tapping the OLED row today calls ThemeUtils.setTheme(context, 2), dismisses, and recreates. After the change, that row sits at position 2 of the table, so applyTheme receives 2 and performs the same three calls in the same order.

A test should check three things. Each row's click stores the index matching its position: default 0, dark 1, OLED 2. Each of the nine swatches carries the color from the matching style and attribute. Every TypedArray obtained during onCreateView is recycled. A Robolectric-style test that opens the dialog, compares the swatch ColorDrawable colors with the style values and clicks each row would cover the first two.

The class comment at the top still describes the behaviour correctly. I will add one sentence saying that the rows are driven by a single table whose positions are the indices handed to ThemeUtils.setTheme, so the next reader knows where to add a theme.

@@ -3,10 +3,13 @@
  * swatches read from that theme's style through colorPrimary, colorPrimaryDark and colorAccent. A
  * tap on a row passes index 0, 1 or 2 to ThemeUtils.setTheme, dismisses the dialog and recreates
  * the host activity. All views are bound in onCreateView before any listener or swatch is set.
+ * The rows are driven by one table of theme styles, and a row's position in that table is the
+ * index handed to ThemeUtils.setTheme.
  */
 package com.lorvevan.buddha.zlegacy.mvp.ui.dialogs;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,25 @@
     ImageView oledAccent;
 
     /**
+     * Style resources of the selectable themes, in the order of the indices that
+     * ThemeUtils.setTheme expects.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_Default,
+            R.style.AppTheme_Dark,
+            R.style.AppTheme_OLED
+    };
+
+    /**
+     * Attributes read from each theme's style for its swatches, in swatch order.
+     */
+    private static final int[] SWATCH_ATTRS = {
+            R.attr.colorPrimary,
+            R.attr.colorPrimaryDark,
+            R.attr.colorAccent
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public ThemeChangerDialog() {
@@ -68,66 +90,55 @@
         // Binding comes first, because every listener and swatch below writes to the bound fields.
         ButterKnife.bind(this, view);
 
-        // Default theme
-        themeDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context is an inherited field. setTheme runs before dismiss and recreate, so the
-                // choice is passed on before the activity is rebuilt.
-                ThemeUtils.setTheme(context, 0);
-                dismiss();
-                // dismiss commits its fragment transaction asynchronously, so getActivity still
-                // returns the host at this point.
-                getActivity().recreate();
+        // Rows and swatches in the same order as THEME_STYLES and SWATCH_ATTRS.
+        LinearLayout[] rows = {themeDefault, themeDark, themeOled};
+        ImageView[][] swatches = {
+                {defaultPrimary, defaultSecondary, defaultAccent},
+                {darkPrimary, darkSecondary, darkAccent},
+                {oledPrimary, oledSecondary, oledAccent}
+        };
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            final int themeIndex = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTheme(themeIndex);
+                }
+            });
+            for (int j = 0; j < SWATCH_ATTRS.length; j++) {
+                swatches[i][j].setImageDrawable(loadSwatch(THEME_STYLES[i], SWATCH_ATTRS[j]));
             }
-        });
-        // obtainStyledAttributes with a style resource reads from that style, not the active
-        // theme, so each swatch shows its own theme's colors. Index 0 is the only attribute
-        // requested, and a color value comes back as a ColorDrawable.
-        TypedArray defaultPrimaryAttrs = getActivity().getTheme().obtainStyledAttributes(R.style.AppTheme_Default, new int[]{R.attr.colorPrimary});
-        defaultPrimary.setImageDrawable(defaultPrimaryAttrs.getDrawable(0));
-        TypedArray defaultSecondaryAttrs = getActivity().getTheme().obtainStyledAttributes(R.style.AppTheme_Default, new int[]{R.attr.colorPrimaryDark});
-        defaultSecondary.setImageDrawable(defaultSecondaryAttrs.getDrawable(0));
-        TypedArray defaultAccentAttrs = getActivity().getTheme().obtainStyledAttributes(R.style.AppTheme_Default, new int[]{R.attr.colorAccent});
-        defaultAccent.setImageDrawable(defaultAccentAttrs.getDrawable(0));
+        }
 
-        // Dark theme
-        themeDark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 selects the dark theme; the same order of steps as the default row
-                // applies.
-                ThemeUtils.setTheme(context, 1);
-                dismiss();
-                getActivity().recreate();
-            }
-        });
-        // Same lookup as the default swatches, read from AppTheme_Dark instead.
-        TypedArray darkPrimaryAttrs = getActivity().getTheme().obtainStyledAttributes(R.style.AppTheme_Dark, new int[]{R.attr.colorPrimary});
-        darkPrimary.setImageDrawable(darkPrimaryAttrs.getDrawable(0));
-        TypedArray darkSecondaryAttrs = getActivity().getTheme().obtainStyledAttributes(R.style.AppTheme_Dark, new int[]{R.attr.colorPrimaryDark});
-        darkSecondary.setImageDrawable(darkSecondaryAttrs.getDrawable(0));
-        TypedArray darkAccentAttrs = getActivity().getTheme().obtainStyledAttributes(R.style.AppTheme_Dark, new int[]{R.attr.colorAccent});
-        darkAccent.setImageDrawable(darkAccentAttrs.getDrawable(0));
-
-        // OLED theme
-        themeOled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 2 selects the OLED theme, with the same store, dismiss, recreate order.
-                ThemeUtils.setTheme(context, 2);
-                dismiss();
-                getActivity().recreate();
-            }
-        });
-        // Same lookup again, read from AppTheme_OLED.
-        TypedArray oledPrimaryAttrs = getActivity().getTheme().obtainStyledAttributes(R.style.AppTheme_OLED, new int[]{R.attr.colorPrimary});
-        oledPrimary.setImageDrawable(oledPrimaryAttrs.getDrawable(0));
-        TypedArray oledSecondaryAttrs = getActivity().getTheme().obtainStyledAttributes(R.style.AppTheme_OLED, new int[]{R.attr.colorPrimaryDark});
-        oledSecondary.setImageDrawable(oledSecondaryAttrs.getDrawable(0));
-        TypedArray oledAccentAttrs = getActivity().getTheme().obtainStyledAttributes(R.style.AppTheme_OLED, new int[]{R.attr.colorAccent});
-        oledAccent.setImageDrawable(oledAccentAttrs.getDrawable(0));
         return view;
     }
 
+    /**
+     * Stores the chosen theme index, closes the dialog and rebuilds the host activity.
+     */
+    private void applyTheme(int themeIndex) {
+        // context is an inherited field. setTheme runs before dismiss and recreate, so the
+        // choice is passed on before the activity is rebuilt.
+        ThemeUtils.setTheme(context, themeIndex);
+        dismiss();
+        // dismiss commits its fragment transaction asynchronously, so getActivity still
+        // returns the host at this point.
+        getActivity().recreate();
+    }
+
+    /**
+     * Reads one swatch from a theme's style. obtainStyledAttributes with a style resource reads
+     * from that style, not the active theme, so each swatch shows its own theme's colors. Index 0
+     * is the only attribute requested, and a color value comes back as a ColorDrawable. The
+     * attribute array is released again once the drawable has been read.
+     */
+    private Drawable loadSwatch(int styleRes, int attr) {
+        TypedArray attrs = getActivity().getTheme().obtainStyledAttributes(styleRes, new int[]{attr});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
 }
